The 收货地址 list does not say anything useful about each address. Rows go through a plain single-line ArrayAdapter, so each row shows whatever the address bean's toString() returns. The user has to tap a row and open the dialog just to learn whose address it is. The default address is not marked and can sit anywhere in the list. The empty hint also stays visible after a later load brings rows.

Each row should show the receiver, phone and full address, and should mark the default address. The default address should come first, and the empty hint should match what the list holds.

Today the activity builds `new ArrayAdapter<>(this, android.R.layout.simple_list_item_1)` and fills it with `AddressInfo.DataBean` objects. A plain ArrayAdapter puts `toString()` of each item into the single text view. The bean is a data holder from the network layer, so that string is probably the default object description or some dump of fields. It is not a line a user can read. The only readable view of an address is the dialog built in `showAddressDetail`, and that dialog needs a tap and a second request through `detailPresenter`. The list is not doing its job: a user cannot tell addresses apart, and cannot see which one is the default.

I want each row to carry two lines. The first line holds the receiver name, the phone number and, for the default address, the 默认地址 label. The second line holds the full address. The platform already has `android.R.layout.simple_list_item_2`, which has `text1` and `text2`. I can keep an ArrayAdapter and override `getView`. I pass `android.R.id.text1` as the text view id so that `super.getView` still inflates and recycles the row. It sets `text1` to `toString()`, and I overwrite both lines right after that. This keeps the adapter's type as `ArrayAdapter<AddressInfo.DataBean>`. So `adapter.clear()`, `adapter.addAll(...)` and `adapter.getItem(position)` in the click listener all work as before.

I also considered a full custom row layout with its own ViewHolder. That needs a new layout resource, and the screen currently borrows `activity_transfer_records`. I would rather not add resources for what two stock text lines already cover. Overriding `toString()` on the bean is not an option either. The bean belongs to another package and other screens probably rely on it. A display format also does not belong in a data class.

The default address rule appears in `showAddressDetail`: only an `isDefault` of exactly "1" counts, so "0" or null gives no 默认地址 line. The row title now needs the same rule, so I move it into one small static helper. The dialog and the list then cannot drift apart. I also make the label text a single constant shared by both places. The dialog still appends "\n默认地址" for exactly the same inputs, and its comment stays true as written.

Putting the default address first is the other half of making the list useful. Most people open this screen to check or pick their default. In `showAddresses` I copy the incoming list into a new ArrayList and sort the copy. The comparator puts entries for which the helper returns true ahead of the rest. `Collections.sort` is a stable merge sort, so addresses that are not default keep the order the server gave them. If there are several default entries, they also keep their relative order. I sort a copy because the list belongs to the presenter, which may keep or reuse it. Sorting it in place would be a side effect the presenter does not expect.

The click listener has to keep working after the reorder. It reads `adapter.getItem(position).getId()`. The adapter holds the sorted rows, and the ListView shows exactly those rows, so the tapped position still maps to the tapped address. The comment in `eventOnClick` says the id holds "because the list shows only this adapter", and that is still true. It needs no change.

The empty hint has a real bug nearby. `showAddresses` sets `tv_empty` to VISIBLE when the data is null or empty, but nothing ever hides it again. Suppose a first load returns nothing and a later load returns addresses. The hint then stays on top of a full list. I compute one boolean for emptiness and set the visibility both ways, VISIBLE when empty and GONE otherwise. The hint probably starts as GONE in the layout, since the present code only ever turns it on. So the first load with rows looks the same as it does today.

Here is an example with three addresses in server order. A is 李四, 13900000000, 北京路2号, with isDefault "0". B is 张三, 13800000000, 上海路1号, with isDefault "1". C has isDefault null. Under the present lines the list shows three rows of whatever `toString()` yields, in the order A, B, C, and nothing marks B. Under the new lines the order is B, A, C. B's first line reads "张三  13800000000  默认地址" and its second line reads "上海路1号". A's first line reads "李四  13900000000" with no label, followed by its address. Tapping the top row now sends B's id to `loadAddressDetail`. The dialog that comes back still shows 收货人, 电话, 地址 and the 默认地址 line, as it does today.

A second example is a reload. Say the first call to `showAddresses` gets an empty list and the second gets [A]. Today the hint stays visible next to A's row. With the change, the second call hides it.

For fields that are null, the row title concatenates just as the dialog already does. A null receiver name shows as "null" in both places, so the two stay consistent. Adding special cases for missing fields belongs to a separate cleanup. The second line calls `setText` with `getFullAddress()`, and TextView accepts null there and shows an empty line. A null item in the incoming list would fail in the row helpers, but the presenter probably never sends one. The detail dialog would fail on such an item today as well.

The new code needs `android.view.ViewGroup` and `android.widget.TextView` for the `getView` override. It also needs `java.util.ArrayList`, `Collections` and `Comparator` for the copy and the sort. Nothing public changes. The route path, the class name and both view interface methods keep their signatures. The navigation test that opens "/me/RecevingAddressAct" and waits for this activity to be on top still behaves the same.

A test should pin down several things. The default address ends up at position 0 even when the server sends it later. The addresses that are not default keep their relative order. An isDefault of "0" or null gets no label. The row at a given position carries the id that a tap on that position sends. `tv_empty` must be GONE after a non-empty load that follows an empty one. The dialog text for a default address must still end with "\n默认地址".

@@ -7,9 +7,11 @@
 package com.albeza.albeza_v2.ui.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.albeza.albeza_v2.address.AddressDetailPresenter;
@@ -23,6 +25,9 @@
 import com.albeza.common.lib.mvp.presenter.RequiresPresenter;
 import com.albeza.common.lib.mvp.ui.BaseMvpActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +38,9 @@
 @Route(path = "/me/RecevingAddressAct")
 @RequiresPresenter({AddressPresenter.class, AddressDetailPresenter.class})
 public class RecevingAddressAct extends BaseMvpActivity implements AddressView, AddressDetailView {
+
+    // Shared by the list rows and the detail dialog so both mark the default address alike.
+    private static final String DEFAULT_LABEL = "默认地址";
 
     @InjectPresenter
     AddressPresenter addressPresenter;
@@ -57,7 +65,18 @@
     @Override
     protected void initView() {
         lvList = findViewById(R.id.lv_list);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        // Two-line rows: receiver, phone and the default mark on top, the full address below.
+        // super.getView fills text1 with toString(), so both lines are set after it.
+        adapter = new ArrayAdapter<AddressInfo.DataBean>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                AddressInfo.DataBean item = getItem(position);
+                ((TextView) row.findViewById(android.R.id.text1)).setText(rowTitle(item));
+                ((TextView) row.findViewById(android.R.id.text2)).setText(item.getFullAddress());
+                return row;
+            }
+        };
         lvList.setAdapter(adapter);
     }
 
@@ -85,10 +104,21 @@
     public void showAddresses(List<AddressInfo.DataBean> data) {
         // Cleared first so that a reload replaces the rows rather than appending to them.
         adapter.clear();
-        if (data == null || data.isEmpty()) {
-            findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
-        } else {
-            adapter.addAll(data);
+        boolean empty = data == null || data.isEmpty();
+        // Set both ways so that a reload that brings rows hides a hint left by an earlier empty
+        // answer.
+        findViewById(R.id.tv_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            // The default address goes first; the others keep the order they came in, as the sort
+            // is stable. A copy is sorted so the presenter's list stays untouched.
+            List<AddressInfo.DataBean> rows = new ArrayList<>(data);
+            Collections.sort(rows, new Comparator<AddressInfo.DataBean>() {
+                @Override
+                public int compare(AddressInfo.DataBean a, AddressInfo.DataBean b) {
+                    return Boolean.compare(isDefault(b), isDefault(a));
+                }
+            });
+            adapter.addAll(rows);
         }
     }
 
@@ -97,7 +127,7 @@
         // Builds three labelled lines, plus a fourth only when isDefault is exactly "1". For
         // example, isDefault "0" or null gives no 默认地址 line.
         String detail = "收货人：" + data.getReceiverName() + "\n电话：" + data.getReceiverPhone() + "\n地址：" + data.getFullAddress()
-                + ("1".equals(data.getIsDefault()) ? "\n默认地址" : "");
+                + (isDefault(data) ? "\n" + DEFAULT_LABEL : "");
         // The 确定 handler does nothing itself.
         DialogUtils.createDialog(this, "收货地址", detail, "确定", new View.OnClickListener() {
             @Override
@@ -105,4 +135,14 @@
             }
         }).show();
     }
+
+    // One rule for the list, its order and the dialog: only an isDefault of exactly "1" counts.
+    private static boolean isDefault(AddressInfo.DataBean data) {
+        return "1".equals(data.getIsDefault());
+    }
+
+    private static String rowTitle(AddressInfo.DataBean data) {
+        return data.getReceiverName() + "  " + data.getReceiverPhone()
+                + (isDefault(data) ? "  " + DEFAULT_LABEL : "");
+    }
 }
